readTag and readEPCTID accept a reply as soon as a handful of bytes have come in, and then copy tag data from further along the response buffer. For any reply longer than the bare status, those later bytes may not have arrived yet. The caller then gets a success status together with data that is stale or zero. Both commands should wait for the whole reply frame, as announced by its count byte, before taking anything from it. A reply cut short should be treated like a missing reply and retried. The read data must be trustworthy whenever a success status is returned.

Today every tag command polls with the same condition: at most 200 steps of 10 ms, ending as soon as responseLength exceeds 5. That is enough for the fixed-size replies of selectTag, writeTag, lockTag and killTag. Their success frame has count 2, so it is complete at 6 bytes: byte 0, the count, the code, two status bytes and the checksum.

readTag and readEPCTID are different. Their success reply carries a variable count. After the two status bytes come count minus 2 data bytes, starting at byte 5, and then the checksum. A full frame therefore holds count plus 4 bytes, the same rule isValidResponse applies. Both methods still stop polling at 6 bytes and test only byte 0, the count being nonzero, and the echoed code. Then they copy response[5] onward for len - 2 or len bytes.

Take a readTag reply with count 10. Fourteen bytes are needed. The present loop leaves the moment the sixth byte lands. The status in bytes 3 and 4 is already valid, but data[0..7] is filled from response[5..12]. Most of those positions still hold whatever the previous reply left in the shared buffer, or zero. The call returns status 0 with wrong data.

readEPCTID is worse. A count of 22 means 26 bytes. The present code would fill TID from response[5..12] and EPC[1..12] from response[13..24] while only 6 bytes are fresh. The IvrJackReader wrapper probably treats status 0 as success and hands those arrays on as tag identity.

I want two guards in each method, both keyed to the count byte. First, the poll must keep waiting past the sixth byte until responseLength reaches (response[1] & 0xff) + 4. I keep responseLength <= 5 as the first half of an OR, so the count byte is only consulted once enough fresh bytes have arrived to trust it. The buffer is not cleared between commands; only responseLength is zeroed. Reading response[1] earlier could pick up the previous reply's count.

Second, the acceptance test must also require responseLength >= count + 4. Without it, a frame cut off by the 200-step timeout would still be accepted as before. With it, a truncated reply matches neither branch. The two-byte error reply with code 2 is complete at 6 bytes, so it is unaffected. The attempt then falls through to the next retry, and after three failures the method returns 1, as it does for silence.

I considered calling isValidResponse instead. It checks the same length, but it also rejects bad checksums. That would turn replies that succeed today into retries. It is a separate behaviour change, so I leave the checksum alone.

The other commands do not need this. Their accepted reply has a fixed count, and their wait already covers the bytes they read. The stop-and-start loops of readEPC and stopReadEPC have their own count-aware conditions.

Error reporting stays the same. A count-2 code-2 reply still yields -1. checkState still returns -2 or -3 first. Exceptions still yield 2. Only the timing of success changes: readTag may now wait longer within its 2 s window, up to the full frame. The comment above the readTag copy says any nonzero count is accepted, which would become false, so I reword it. I also add a sentence to both method docs so callers know data is filled only from complete frames.

A test should feed a count-10 readTag reply in two parts: 6 bytes first, the rest a few polls later. It should assert that data holds the second part's bytes, not zeros. A second case should stop a count-22 readEPCTID reply after 10 bytes. That case should assert the result is 1 after the retries, and that TID and EPC are left untouched.

@@ -625,7 +625,8 @@
 
     /**
      * The length argument is only sent; data must hold count minus 2 bytes of the reply. Returns
-     * the reply's status.
+     * the reply's status. A reply is accepted only once all count plus 4 bytes have arrived; a
+     * frame cut short is retried like a missing one.
      */
     public int readTag(byte bank, byte addr, byte length, byte[] data)
     {
@@ -660,17 +661,20 @@
 
                 responseLength = 0;
 
-                for (int i = 0; i < 200 && responseLength <= 5 && cancelled == false; i++)
+                // Waits for more than 5 bytes and then for the whole frame, count plus 4 bytes,
+                // so the data bytes copied below have all arrived. The count byte is read only
+                // after the first bytes of this reply are in.
+                for (int i = 0; i < 200 && (responseLength <= 5 || responseLength < (response[1] & 0xff) + 4) && cancelled == false; i++)
                 {
                     Thread.sleep(10);
                 }
 
                 if (responseLength > 5)
                 {
-                    // Any nonzero count with code 7 is accepted. After two status bytes, count
-                    // minus 2 data bytes follow from byte 5: count 10 copies response[5..12] into
-                    // data[0..7].
-                    if (response[0] == 0x01 && (response[1] & 0xff) > 0 && response[2] == 7)
+                    // Any nonzero count with code 7 is accepted once the full frame of count plus
+                    // 4 bytes is in. After two status bytes, count minus 2 data bytes follow from
+                    // byte 5: count 10 needs 14 bytes and copies response[5..12] into data[0..7].
+                    if (response[0] == 0x01 && (response[1] & 0xff) > 0 && response[2] == 7 && responseLength >= (response[1] & 0xff) + 4)
                     {
                         int hi = (response[3] << 8) & 0x0000ff00;
                         int lo = response[4] & 0x000000ff;
@@ -873,7 +877,8 @@
     
     /**
      * bank needs at least 4 bytes. TID receives up to 8 bytes; EPC needs room for one length byte
-     * plus the remaining reply bytes. Both are filled only when the status is 0.
+     * plus the remaining reply bytes. Both are filled only when the status is 0 and all count plus
+     * 4 bytes of the reply have arrived; a frame cut short is retried like a missing one.
      */
     public int readEPCTID(byte[] bank, byte[] TID, byte[] EPC)
     {
@@ -910,14 +915,16 @@
 
                 responseLength = 0;
 
-                for (int i = 0; i < 200 && responseLength <= 5 && cancelled == false; i++)
+                // Waits for more than 5 bytes and then for the whole frame, count plus 4 bytes,
+                // so TID and EPC are copied only from bytes of this reply.
+                for (int i = 0; i < 200 && (responseLength <= 5 || responseLength < (response[1] & 0xff) + 4) && cancelled == false; i++)
                 {
                     Thread.sleep(10);
                 }
 
                 if (responseLength > 5)
                 {
-                    if (response[0] == 0x01 && (response[1] & 0xff) > 0 && response[2] == 23)
+                    if (response[0] == 0x01 && (response[1] & 0xff) > 0 && response[2] == 23 && responseLength >= (response[1] & 0xff) + 4)
                     {
                         int hi = (response[3] << 8) & 0x0000ff00;
                         int lo = response[4] & 0x000000ff;
